The placement check only looks for fluid at the four corner columns of a chunk. A lake, pond or river bend that lies inside the chunk but misses every corner goes unnoticed, so a structure that must stay dry can still start on top of it. Subclasses have no way to ask for a closer look. I want an opt-in for subclasses that also tests the middle of each chunk edge and the chunk's middle block before the start is allowed. Structures that do not opt in must behave exactly as they do now.

The water test in func_230363_a_ builds a fixed four-entry array of corner coordinates, {x, z}, {x2, z}, {x, z2} and {x2, z2}, where x2 and z2 are the chunk's first block plus 15. For each corner it reads the WORLD_SURFACE_WG height, takes the generator's column sample at that x and z, and marks the chunk as water if the block at that height has a non-empty fluid state. The first hit breaks the loop. The comment above the array already admits the gap: fluid that stays inside the chunk is never seen. The only lever a subclass has is canSpawnInWater, which can relax the rule but cannot make the sampling any finer.

Take chunk (0, 0). Its corners are (0, 0), (15, 0), (0, 15) and (15, 15). If the only surface water is a pond centred on (7, 7), none of the four samples finds fluid, so waterGeneration stays false and the chunk goes on to the road and type checks. A Bree hamlet or a ranger camp can then start in the middle of that pond.

What I want is an opt-in hook beside canSpawnInWater and canSpawnNearRoad, in the same style: a public boolean method that returns false by default, which I will call checkWaterInsideChunk. When a subclass returns true, the sample set grows from four columns to nine. The four corners come first, followed by the middle of each edge, (x+7, z), (x, z+7), (x2, z+7) and (x+7, z2), and then the middle block (x+7, z+7). With the option on, the pond at (7, 7) is caught by the last sample and the chunk is rejected. I use x+7 for the middle because the road test already treats (x+7, z+7) as the chunk's middle block, and the two checks should agree on where that is.

I considered other ways. I could always sample nine columns, but every sample calls func_230348_a_ and builds a whole generated column, and that cost would fall on every structure, including those that allow water anyway. It would also change which chunks the existing structures accept. I could also sample all 256 columns, which is far too expensive for a check that runs for every candidate chunk. A per-type switch inside ExtendedStructureType would need changes in another file, while the class already hands this sort of decision to subclasses through overridable booleans. So the opt-in boolean it is. Since the hook defaults to false, the default array is identical to today's, in the same order, and the break on the first hit keeps the default cost at four samples or fewer.

Building the coordinates goes into a small private static helper that takes x, z, x2 and z2 and the flag. It keeps the loop free of branching and states the sample layout in one place. The x2 and z2 locals stay and are passed in, so the shift comment above them remains accurate. The loop variables are renamed from cornerCoord, xCorner and zCorner to sample names, because with the option on not every point is a corner. The comment that says one corner is enough becomes "one sample", and the comment above the array now explains both modes.

The class header says the check rejects chunks with fluid at a sampled surface corner and lists canSpawnInWater, canSpawnNearRoad and additionalCheck as the subclass levers. Both statements would become incomplete, so the header has to mention the optional interior columns and the new hook.

Edge cases. If a subclass turns the hook on and also returns true from canSpawnInWater, the extra samples still run but their result is ignored by the existing condition, exactly as the corner result is ignored today. Nine columns still leave gaps: a narrow stream running between the sample lines can slip through. The option narrows the blind spot but does not remove it, and the hook's doc should not claim more. Negative chunks work the same way, since x is already the chunk's first block. For chunk -1 the middle column is x = -16 + 7 = -9.

For tests, the existing cases have to keep their results: the hamlet accepts a dry chunk (0, 0) and rejects one with fluid at (15, 0, 0), because the corners come first and the default is unchanged. A new case should use a test subclass that returns true from checkWaterInsideChunk, with fluid only at (7, 0, 7). That chunk is rejected with the option on and accepted by the default hamlet. A second case should put fluid at (7, 0, 0) to pin an edge middle.

@@ -1,10 +1,12 @@
 /*
  * Base class for surface structures built from pool configs. It fixes the decoration stage, takes
  * its start factory from subclasses, and decides chunk by chunk whether a start may be placed. The
- * placement check rejects chunks with fluid at a sampled surface corner and chunks near a road.
- * Depending on the ExtendedStructureType, it also rejects chunks within set distances of fixed
- * chunk points or of candidate starts of other structures, then defers to additionalCheck.
- * Subclasses relax or tighten it through canSpawnInWater, canSpawnNearRoad and additionalCheck.
+ * placement check rejects chunks with fluid at a sampled surface column and chunks near a road.
+ * The four corners are always sampled. Subclasses may also have the edge middles and the middle
+ * block sampled. Depending on the ExtendedStructureType, it also rejects chunks within set
+ * distances of fixed chunk points or of candidate starts of other structures, then defers to
+ * additionalCheck. Subclasses relax or tighten it through canSpawnInWater, checkWaterInsideChunk,
+ * canSpawnNearRoad and additionalCheck.
  */
 package com.github.belnetec.lotrrextended.common.world.gen.structureV5.structures;
 
@@ -58,6 +60,17 @@
         }
 
         /**
+         * Defaults to false, so only the four corner columns are tested for surface fluid.
+         * Returning true also tests the middle of each edge and the chunk's middle block, which
+         * catches ponds and river bends that miss every corner. Narrow fluid running between the
+         * sampled columns can still go unnoticed. The result is ignored when canSpawnInWater
+         * returns true.
+         */
+        public boolean checkWaterInsideChunk(){
+                return false;
+        }
+
+        /**
          * Defaults to false, so a chunk whose middle counts as close to a road is rejected.
          * Returning true skips that test.
          */
@@ -82,22 +95,23 @@
                 int z = chunkZ << 4;
                 int x2 = x+15;
                 int z2 = z+15;
-                // Only the four corner columns are sampled, so fluid that is confined to the
-                // chunk's interior is not detected.
-                int[][] cornerCoords = {{x, z}, {x2, z}, {x, z2}, {x2, z2}};
+                // By default only the four corner columns are sampled, so fluid that is confined to
+                // the chunk's interior is not detected. Subclasses that return true from
+                // checkWaterInsideChunk also have the edge middles and the middle block sampled.
+                int[][] sampleCoords = getWaterSampleCoords(x, z, x2, z2, this.checkWaterInsideChunk());
                 boolean waterGeneration = false;
-                for(int[] cornerCoord : cornerCoords)
-                {
-                        int xCorner = cornerCoord[0];
-                        int zCorner = cornerCoord[1];
+                for(int[] sampleCoord : sampleCoords)
+                {
+                        int xSample = sampleCoord[0];
+                        int zSample = sampleCoord[1];
                         // The top block of the column (first occupied height), not the air above it.
-                        int landHeight = chunkGenerator.func_222532_b(xCorner,zCorner, Heightmap.Type.WORLD_SURFACE_WG);
+                        int landHeight = chunkGenerator.func_222532_b(xSample,zSample, Heightmap.Type.WORLD_SURFACE_WG);
                         // The generator's column sample supplies the blocks it would produce at
                         // that x and z, without the chunk being loaded.
-                        IBlockReader dumbReader = chunkGenerator.func_230348_a_(xCorner, zCorner);
-                        BlockState dumbState = dumbReader.func_180495_p(new BlockPos(xCorner, landHeight, zCorner));
+                        IBlockReader dumbReader = chunkGenerator.func_230348_a_(xSample, zSample);
+                        BlockState dumbState = dumbReader.func_180495_p(new BlockPos(xSample, landHeight, zSample));
                         // Any non-empty fluid state at the surface block marks the chunk as water,
-                        // and this includes waterlogged blocks. One corner is enough, so the loop
+                        // and this includes waterlogged blocks. One sample is enough, so the loop
                         // stops there.
                         if(!dumbState.func_204520_s().func_206888_e()){
                                 waterGeneration = true;
@@ -221,6 +235,20 @@
         }
 
         /**
+         * Columns tested for surface fluid in a chunk spanning x to x2 and z to z2. The four
+         * corners always come first. With interior sampling they are followed by the middle of
+         * each edge and the middle block (x+7, z+7), nine columns in all.
+         */
+        private static int[][] getWaterSampleCoords(int x, int z, int x2, int z2, boolean interior) {
+                if(!interior)
+                        return new int[][]{{x, z}, {x2, z}, {x, z2}, {x2, z2}};
+                int xMid = x+7;
+                int zMid = z+7;
+                return new int[][]{{x, z}, {x2, z}, {x, z2}, {x2, z2},
+                                {xMid, z}, {x, zMid}, {x2, zMid}, {xMid, z2}, {xMid, zMid}};
+        }
+
+        /**
          * Straight-line distance in chunk units between two chunk positions. For example, (0,0) to
          * (3,4) gives 5.0.
          */
